On the about screen, the update row shows whatever the stored version record said when the screen opened. When a tap on that row fetches a newer record, the label and red dot stay as they were, and later taps still follow the old status until the screen is opened again. The update dialog also opens when the server answers that the app is already the latest version. After a successful check, the row should show the new result at once and later taps should follow it. If the answer is "latest", the user should see the usual toast instead of the dialog.

The update row is set up once, in `initData`. The code reads a record with `SPULoginUtil.getAppVersion()` into a local `val`, then picks the label and the dot from its `status`. Status 1 gives "2.8.0 已是最新版", and any other status gives "2.8.0" with `R.drawable.dot_red` as the background of `tvDot`. The click listener captures the same local, so its decision also rests on the record that was read when the screen opened.

The success callback saves the reply with `SPULoginUtil.setAppVersion(t.data)` and opens the dialog, but it touches neither the row nor the captured record. The fresh answer therefore only counts on the next visit. The dialog call is also unconditional: a reply with status 1 is stored as "latest", and the user is still shown an update dialog for it.

I want one current record for the screen, so `appVersion` becomes a private property of the activity. `initData` fills it from storage and the success callback replaces it with the reply. The listener keeps reading the name `appVersion`, which now resolves to the property, so a later tap follows the latest answer without a change to its own condition. Reading storage again on every tap would also work for the tap, but the row would still need to be redrawn, and the callback already holds the record it needs. I prefer a `lateinit` property to a nullable one because the first assignment happens in `initData` before the listener is registered.

The label and dot logic moves into a small `renderUpdateRow` method that both places call. Copying the branch into the callback would leave two versions of the same rule. Drawing the row a second time exposes a gap that did not matter before: the status 1 branch never touches the dot, because it only ever ran on a fresh view. After a change from 2 to 1 the red dot would remain beside the "latest" label. That branch now calls `setBackgroundResource(0)`, which removes the background. On a first draw with status 1 this should make no visible difference, provided the layout of `LineControllerView` gives `tvDot` no background of its own, which still has to be checked.

Take a stored status of 2 and a reply with status 1. Under the present lines the row shows "2.8.0" with the red dot, the tap sends the request, the dialog opens, and the row still shows "2.8.0" with the dot. Under the new lines the same tap stores the reply, changes the label to "2.8.0 已是最新版", clears the dot and shows the toast "已是最新版本". A second tap then goes straight to the toast, because the property now holds status 1.

With a stored status of 2 and a reply of 2, the row looks the same before and after, and the dialog opens with the returned `version` as it does now. I send only status 1 to the toast, because that is the one value the row itself labels as latest. A reply with any other status, 0 included, keeps opening the dialog, so I am not giving a new meaning to values the server may use in its own way.

The order in the callback matters a little. The record is still saved first and unwrapped with `!!` afterwards, so a reply without data fails as it does today. Redrawing the row inside the callback needs the main thread. The callback already opens a dialog there, so it probably runs on that thread. The comment at the top of the file says that a successful reply always leads to the dialog, so it has to be reworded along with the code.

A test should start with a stored status of 2 and feed in a reply of 1. It should check the label, the cleared dot, the toast, the absence of the dialog, and that a second tap sends no request. A second case with a reply of 2 should check that the dot stays and that the dialog receives the returned version. A third should open the screen with a stored status of 1 and check that the row looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. It reads a stored app version record to set the update row's label and
  * red dot. Tapping that row either asks the server for version info or shows a toast. A successful
- * reply is stored, then the update dialog opens with the returned version. The privacy and
+ * reply is stored and shown on the row, then the update dialog opens with the returned version, or
+ * a toast appears if the reply says the app is already the latest. The privacy and
  * agreement rows open the web view screen with a title, and the view callbacks forward to
  * ArmsUtils or finish the activity.
  */
@@ -48,6 +49,10 @@
         }
     }
 
+    // The record the update row shows and its taps follow: the stored one at first, then the
+    // latest successful reply.
+    private lateinit var appVersion: AppVersionBean
+
     override fun getContentView(): Int {
         return R.layout.activity_about
     }
@@ -66,18 +71,8 @@
         super.initData(savedInstanceState)
         this.setStatusBar(R.color.c_ffffff)
         setBaseTopTitle("关于我们")
-        // The stored record only picks the label and dot; the version text shown is the fixed
-        // 2.8.0 literal, not a field of the record.
-        val appVersion = SPULoginUtil.getAppVersion()
-        appVersion.apply {
-            // 有更新内容则红点提示，没有则显示当前版本内容
-            if (this.status == 1) {
-                lcv_app_update.setRightContent("2.8.0 已是最新版")
-            } else {
-                lcv_app_update.setRightContent("2.8.0")
-                lcv_app_update.tvDot.setBackgroundResource(R.drawable.dot_red)
-            }
-        }
+        appVersion = SPULoginUtil.getAppVersion()
+        renderUpdateRow()
         lcv_app_update.setOnClickListener {
             // Status 1 leads to the toast below, while any status above 1 (for example 2, which
             // also showed the red dot) sends the request with type 1 and the fixed version.
@@ -87,10 +82,17 @@
                     .subscribe(object : Callbackbserver<BaseResponse<AppVersionBean>>(this@AboutActivity, BaseResponse::class.java) {
                         override fun success(t: BaseResponse<AppVersionBean>) {
 
-                            // The new record is saved before the dialog opens so the next visit
-                            // reads it; the data is force-unwrapped, so it must be non-null here.
+                            // The new record is saved first so the next visit reads it; the data
+                            // is force-unwrapped, so it must be non-null here.
                             SPULoginUtil.setAppVersion(t.data)
-                            ComExt.appUpdaterDialog(this@AboutActivity, t.data!!.version)
+                            appVersion = t.data!!
+                            renderUpdateRow()
+                            // Status 1 means there is nothing to update to, so no dialog.
+                            if (appVersion.status == 1) {
+                                ComExt.showToast("已是最新版本")
+                            } else {
+                                ComExt.appUpdaterDialog(this@AboutActivity, appVersion.version)
+                            }
                         }
                     })
             }else {
@@ -102,6 +104,23 @@
         }
         lcv_user_agreement.setNoDoubleClickListener {
             WebViewActivity.show(this@AboutActivity, "用户协议")
+        }
+    }
+
+    /**
+     * Shows the current record on the update row. Both branches set the dot, because the row is
+     * drawn again after a check and may change from one state to the other.
+     */
+    private fun renderUpdateRow() {
+        // The record only picks the label and dot; the version text shown is the fixed 2.8.0
+        // literal, not a field of the record.
+        // 有更新内容则红点提示，没有则显示当前版本内容
+        if (appVersion.status == 1) {
+            lcv_app_update.setRightContent("2.8.0 已是最新版")
+            lcv_app_update.tvDot.setBackgroundResource(0)
+        } else {
+            lcv_app_update.setRightContent("2.8.0")
+            lcv_app_update.tvDot.setBackgroundResource(R.drawable.dot_red)
         }
     }
 
